Rating from the main menu misbehaves in two ways. After the user rates, the feedback button keeps pulsing for as long as the menu stays open, even though the comments promise it stops. On a device where neither the store app nor a browser can open the store page, pressing rate (or rating from the leave-feedback dialog) crashes the menu. Rating should stop the pulse at once. When no page can be opened, the user should get a short error message instead of a crash, and feedback should stay unrecorded so the reminder keeps working.

The menu's behaviour hangs on one stored integer, "feedback_leaved", read through lsd. In onCreate the feedback button (button3) gets the alpha animation only when that value is 0. onexit and onBackPressed show DialogLeaveFeedback while it is 0 and finish otherwise. onrate is the only place in this activity that writes it. It tries a market: intent first, falls back to an http details page in the catch block, and then calls lsd.addProperty("feedback_leaved",1).

The first weakness is in the fallback. The second startActivity sits inside the catch block of the first, with nothing guarding it. If no activity handles the http intent either, the ActivityNotFoundException escapes onrate and takes the activity down. On_share, a few lines above, shows this file already knows that case can happen: it catches the same exception and shows a short "Some error" toast. onrate simply lacks the same care for its second attempt. The crash can come from the menu's own rate button, and also from the dialog, because DialogLeaveFeedback calls ((Main_menu) getActivity()).onrate(null).

The second weakness is the animation. The comment after the try/catch says that from here "the button stops animating", but nothing in onrate touches the button. The animation is started in onCreate on a local variable, but, and nobody clears it. Writing the flag only affects the pulse at the next onCreate. So after a successful rate the user comes back to the same menu and the feedback button is still pulsing. That contradicts the comment and the obvious intent of the flag.

Take a device with no store app but with a browser. Today the market intent throws, the browser opens, the flag becomes 1, and the user returns to a button that is still pulsing. Exit now finishes directly, which is right, but the pulse is wrong. After the fix, the flag becomes 1 and the pulse is cleared before the user returns.

Take a device with neither handler. Today the market intent throws, the http intent throws inside the catch, and the exception propagates. addProperty is never reached and the activity crashes. After the fix, both attempts are caught and a "Some error" toast is shown. The flag stays 0, the button keeps pulsing, and back or exit still offer the dialog. That is the correct state, because the user never actually got to leave feedback.

To clear the animation later, onrate needs access to the button, so the local `but` becomes a private field, feedbackButton, assigned in onCreate. I considered looking the button up again with findViewById inside onrate. Keeping the reference is simpler, and it keeps the one place that starts the pulse next to the one place that stops it. The field is private and nothing outside the class can depend on it. onCreate always runs before any handler, and the dialog can only be shown after the layout exists, so the field is always assigned by the time onrate runs.

For the opening logic I move the two attempts into a private helper that returns whether a page was actually opened. The alternative that the current code suggests is to nest another try inside the existing catch. That deepens the nesting and still leaves onrate with no clean way to know whether to record the flag. A boolean result lets onrate decide: record and stop the pulse on success, toast on failure. The two attempts become sequential try blocks. The first returns true when the market intent starts, and its catch only logs. The second returns true when the browser starts, and otherwise logs and returns false. The existing log messages stay, and I add one for the case where the browser fails too.

Whether the flag is set at all does change slightly, which a caller could notice. Today the write happens after either successful path and never on failure, because failure crashes first. After the fix it still happens on both successful paths and never on failure, but failure no longer crashes. So the stored value in every surviving case matches what it would have been, and the only visible differences are the missing crash, the toast, and the pulse stopping.

The toast text reuses "Some error" with Toast.LENGTH_SHORT on the application context, exactly as on_share does. Toast and the exception class are already imported, so no import changes are needed. The catches keep the fully qualified android.content.ActivityNotFoundException the file already uses. Nothing about the stored key or value changes: it is still "feedback_leaved" set to 1, so saved data from older runs reads the same way.

Comments have to follow. The header says onrate sets the flag to 1; that is now true only when a store or browser page opened, and the header should say so and mention that the pulse stops. The comment above the animation in onCreate should say that onrate clears the animation. The comment after the old try/catch, which claimed the pulse stops, moves to the success branch, where it is now true.

onexit and onBackPressed need no change. They read the flag fresh each time, so once onrate records it they finish directly, and while it is 0 they keep showing the dialog. The existing test path through menu.onBackPressed() is unaffected.

A test should pin down three things. After a successful rate, the stored flag is 1 and the feedback button no longer has an animation. When neither intent can be resolved, onrate returns without throwing, the flag stays 0, and the button still has its animation. onrate(null), as the dialog calls it, behaves the same as calling it from the button, since the view argument is never used.

@@ -3,7 +3,9 @@
  * handlers that start the category screen, the info screen, a share chooser or the store page. One
  * persisted integer, "feedback_leaved" read through lsd, steers the screen: while it is 0 the
  * feedback button pulses, and both the exit handler and the back key show DialogLeaveFeedback
- * instead of closing. onrate sets it to 1, so later checks close the activity directly.
+ * instead of closing. onrate sets it to 1 and stops the pulse once a store or browser page really
+ * opened, so later checks close the activity directly; if neither can open, a short error toast is
+ * shown and the flag stays 0.
  */
 package com.callazo.find_differences_two;
 
@@ -26,6 +28,7 @@
 public class Main_menu extends AppCompatActivity {
     final String TAG = "States";
     public load_save_data lsd = new load_save_data();
+    private Button feedbackButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,12 @@
         // the flag through lsd.
         lsd.init(this);
         text_version.setText("V 1.0");
-        Button but = findViewById(R.id.button3); //Обратная связь
+        feedbackButton = findViewById(R.id.button3); //Обратная связь
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha); // подключаем анимацию
-        // The feedback button animates only while the stored flag is still 0.
+        // The feedback button animates only while the stored flag is still 0; onrate clears the
+        // animation as soon as feedback is recorded.
         if(lsd.getProperty("feedback_leaved")==0){
-            but.startAnimation(animation);
+            feedbackButton.startAnimation(animation);
         }
     }
 
@@ -92,18 +96,34 @@
     }
 
     public void onrate(View view) {
+        if (openStorePage()) {
+            // A store or browser page really opened, so from here the button stops animating and
+            // exiting no longer shows the dialog.
+            lsd.addProperty("feedback_leaved",1);
+            feedbackButton.clearAnimation();
+        } else {
+            // Nothing could show the page: keep the reminder active and tell the user.
+            Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean openStorePage() {
         try {
             Log.d(TAG, "OnRate show market");
-            // The market: scheme is tried first; when nothing handles it, the catch opens the same
-            // details page over http instead.
+            // The market: scheme is tried first; when nothing handles it, the same details page
+            // is tried over http instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.d(TAG, "OnRate cant show market, open browser");
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Log.d(TAG, "OnRate cant open browser either");
+            return false;
         }
-        // Reached after either the market path or the browser path, so from here the button stops
-        // animating and exiting no longer shows the dialog.
-        lsd.addProperty("feedback_leaved",1);
     }
 
     @Override
